CardDetails is only a bag of raw public fields. Unset values are marked with -1 or null, so every caller has to decode those markers itself. Callers repeat the same small checks: is the vendor NXP, is a UID present, how much memory is in use. Those checks are easy to get wrong, for example by subtracting a -1.

The Ultralight memory map also appears only as hex numbers inside Javadoc. That covers the lock page, the CC page and the user pages 0x04 to 0x0f.

Please give the interface named values for that memory map. CardDetails should answer these common questions itself. Its existing fields and their defaults must stay unchanged.

The interface does two jobs. It declares the operations an Ultralight card offers, and it carries a nested CardDetails class that getCardDetails fills in. The only named constant today is NXP_MANUFACTURER_ID, a byte of 0x4. Every other number that describes the card's layout appears only as prose in comments. The readAll and clear comments say "user memory area[0x04 to 0x0f ]". The lockBlockingOfAllStaticPagesAndCCPage comment says "CC page [0x02 to 0x03]". Code that wants to loop over user pages, or check a page address before calling write or lockPage, has to copy those literals out of the Javadoc.

CardDetails has its own weak spot, and the comments inside it spell it out. The int fields start at -1 "so a value that was never set can be told apart", and readers are told to "check for -1 before doing arithmetic". uid and atqa "stay null until assigned", so readers must check for null. None of those checks is written anywhere. Each consumer of getCardDetails has to write them again. The obvious derived value, memory in use, is totalMemory minus freeMemory, and it is exactly where a missed check hurts. With totalMemory at 48 and freeMemory still -1, a naive subtraction gives 49, which looks plausible and is wrong.

The implementing class fills cardDetails.freeMemory from getUserMemory(), and callers receive IUltralight through a detection callback. So CardDetails is what application code actually sees. Putting the interpretation there is the one place where every consumer benefits.

For the memory map I add int constants next to NXP_MANUFACTURER_ID, in the same style. They carry no modifiers beyond static final, and each has a Javadoc comment. The set is PAGE_SIZE_BYTES (4), LOCK_BYTES_PAGE (0x02), CC_PAGE (0x03), FIRST_USER_PAGE (0x04) and LAST_USER_PAGE (0x0F). Two more are derived from those: USER_PAGE_COUNT as LAST_USER_PAGE minus FIRST_USER_PAGE plus one, which is 12, and USER_MEMORY_SIZE_BYTES as that count times the page size, which is 48. Deriving the last two keeps them consistent if the bounds ever move. The values all come from the existing comments. The page size of four bytes is the unit every page address in this interface already counts in. I deliberately leave out a constant for the number of pages a READ returns and one for the OTP area. The read and writeOTPBytes comments describe those in ways I do not want to restate as constants here. Adding constants for them would bake a disputed number into the API.

I considered static helper methods on the interface itself, such as a user-page range check. Static interface methods need a newer language level than this interface otherwise relies on, so the helpers go into CardDetails instead. CardDetails is an ordinary class that can hold methods. The page-range check is a one-liner against the two constants and does not need a method.

Naming matters because the constants are inherited by every implementer and by the sub-interfaces IUltralightEV1 and IUltralightNano. Both of those also extend IOriginalityChecker. If that interface declared a field with the same simple name, any unqualified use in the sub-interface would become ambiguous. So I avoid a bare SIZE or PAGE and use descriptive names like PAGE_SIZE_BYTES and LOCK_BYTES_PAGE. A field of the same name declared inside the implementing class would simply hide the inherited one, so existing code there keeps compiling.

For CardDetails I add plain instance methods and leave every field untouched. The fields stay public and mutable, with the same defaults: -1 for the ints, "" for the strings, null for the arrays, 0 for sak. The new methods are:
- isVendorKnown, which checks vendorID against -1.
- isNxpVendor, which compares vendorID with NXP_MANUFACTURER_ID masked by 0xFF. Masking makes the byte constant compare as an unsigned value. An unset -1 can never equal 4.
- hasUid and hasAtqa, which treat both null and a zero-length array as absent.
- getUidLength, which returns -1 for null so it follows the same "unset" convention as the int fields.
- getUidManufacturerCode, which returns the first UID byte as 0 to 255, or -1 when there is no UID.
- isMemoryInfoKnown and getUsedMemory.

The nested class can refer to NXP_MANUFACTURER_ID by its simple name, because members of the enclosing interface are in scope. I still write the link in Javadoc as IUltralight#NXP_MANUFACTURER_ID for clarity.

The rule for memory info needs a decision. I count it as known only when both totalMemory and freeMemory are zero or more and freeMemory does not exceed totalMemory. A free value larger than the total cannot describe a real card. Returning a negative used-memory figure for it would be worse than admitting the data is inconsistent, so getUsedMemory returns -1 whenever isMemoryInfoKnown is false.

Two examples show the difference.
- With totalMemory 48 and freeMemory 48, callers today must check both for -1 and subtract, which gives 0. After the change, getUsedMemory returns 0 directly.
- With totalMemory 48 and freeMemory left at -1, unchecked arithmetic today gives 49. After the change, isMemoryInfoKnown is false and getUsedMemory returns -1.
- For the vendor, a CardDetails with vendorID 4 answers true from isNxpVendor. A fresh instance with vendorID -1 answers false from both isNxpVendor and isVendorKnown.
- A uid of seven bytes beginning with 0x04 gives 4 from getUidManufacturerCode and 7 from getUidLength. A fresh instance gives -1 for both.

sak is the one field I leave without a helper. Its comment already admits that the default 0 cannot be told apart from a reported SAK of 0. Fixing that would mean changing the default or adding a flag that the implementing class must set. Either would change what getCardDetails hands out today, and that is not what this work asks for. The comment stays as it is.

Several comments have to follow the change so they stay true:
- The readAll and clear comments now name the user area by FIRST_USER_PAGE and LAST_USER_PAGE instead of the hex literals.
- The readAll comment also names the byte size of that area.
- The lockBlockingOfAllStaticPagesAndCCPage comment names LOCK_BYTES_PAGE and CC_PAGE, which together are the pages it previously listed as 0x02 to 0x03.
- The CardDetails comment about the -1 sentinel now points readers to the helpers instead of only telling them to check by hand. The uid and atqa comment does the same.
No method signature changes, so everything that implements or calls IUltralight compiles as before and gets the same values.

Tests for this belong at the CardDetails level and need no card. They should pin down the following:
- A freshly constructed CardDetails reports isVendorKnown false, isNxpVendor false, hasUid false, hasAtqa false, getUidLength -1, getUidManufacturerCode -1, isMemoryInfoKnown false and getUsedMemory -1.
- vendorID 4 is NXP and vendorID 5 is not.
- An empty uid array gives hasUid false, getUidLength 0 and getUidManufacturerCode -1.
- A uid whose first byte is 0x84 gives 132, which shows the unsigned masking.
- totalMemory 48 with freeMemory 40 gives 8 used.
- totalMemory 48 with freeMemory 50 is treated as unknown.
- USER_PAGE_COUNT equals 12 and USER_MEMORY_SIZE_BYTES equals 48, so a later edit to the page bounds is noticed.

This stays within the interface's own purpose. It describes the Ultralight layout and makes the details object self-explanatory, without touching how the implementation talks to the reader.

@@ -20,6 +20,42 @@
 	static final byte  NXP_MANUFACTURER_ID = (byte)0x4;
 
 	/**
+	 * Size of one Ultralight page in bytes. Every page address used by this interface counts
+	 * pages of this size.
+	 */
+	static final int PAGE_SIZE_BYTES = 4;
+
+	/**
+	 * Page holding the static lock bytes.
+	 */
+	static final int LOCK_BYTES_PAGE = 0x02;
+
+	/**
+	 * Page used as the NDEF Capability Container.
+	 */
+	static final int CC_PAGE = 0x03;
+
+	/**
+	 * First page of the user memory area, inclusive.
+	 */
+	static final int FIRST_USER_PAGE = 0x04;
+
+	/**
+	 * Last page of the user memory area, inclusive.
+	 */
+	static final int LAST_USER_PAGE = 0x0F;
+
+	/**
+	 * Number of pages in the user memory area.
+	 */
+	static final int USER_PAGE_COUNT = LAST_USER_PAGE - FIRST_USER_PAGE + 1;
+
+	/**
+	 * Size of the user memory area in bytes.
+	 */
+	static final int USER_MEMORY_SIZE_BYTES = USER_PAGE_COUNT * PAGE_SIZE_BYTES;
+
+	/**
 	 * Reads one page of data from card.
 	 *
 	 * @param pageAddress,address of the page which needs to be read
@@ -71,14 +107,15 @@
 
 	/**
 	 * This API will read the user memory  area. Please note , this will read only
-	 *user memory area[0x04 to 0x0f ] user can read entire UL using read(int pageAddress) API.
+	 *user memory area[{@link #FIRST_USER_PAGE} to {@link #LAST_USER_PAGE}], an area of
+	 *{@link #USER_MEMORY_SIZE_BYTES} bytes. user can read entire UL using read(int pageAddress) API.
 	 *@return user memory  in byte array
 	 */
    public byte[] readAll();
    
     /**
 	 * This API clears user memory area. Please note , this will clear only
-	 *user memory area[0x04 to 0x0f ]
+	 *user memory area[{@link #FIRST_USER_PAGE} to {@link #LAST_USER_PAGE}]
 	 *
 	 */
    public void clear();
@@ -125,7 +162,7 @@
    
    
    /**
-    * This API locks blocking of all static pages of UL  and CC page [0x02 to 0x03].Please note that this is irreversible.
+    * This API locks blocking of all static pages of UL  and CC page [{@link #LOCK_BYTES_PAGE} to {@link #CC_PAGE}].Please note that this is irreversible.
     * @throws TagOperationException,if lockBlockingOfAllStaticPagesAndCCPage fails
     */
    public void lockBlockingOfAllStaticPagesAndCCPage();
@@ -139,14 +176,15 @@
   	   
   	   /**
   	    * The int fields start at -1 so a value that was never set can be told apart from a real
-  	    * zero size or ID. Check for -1 before doing arithmetic with them.
+  	    * zero size or ID. Check for -1 before doing arithmetic with them, or use
+  	    * isVendorKnown, isMemoryInfoKnown and getUsedMemory, which do that check.
   	    */
   	   public int vendorID = -1;
        public String cardName = "";
        public String deliveryType = "";
        /**
         * uid and atqa stay null until assigned, so readers must check for null before reading
-        * their length.
+        * their length. hasUid, hasAtqa, getUidLength and getUidManufacturerCode do that check.
         */
        public byte[] uid = null;
        public int maxTransceiveLength = -1;
@@ -158,6 +196,70 @@
         * as a reported SAK of 0.
         */
        public short sak = 0;
+
+       /**
+        * Returns true when a vendor ID has been filled in, that is when vendorID is not -1.
+        */
+       public boolean isVendorKnown() {
+           return vendorID != -1;
+       }
+
+       /**
+        * Returns true when vendorID matches {@link IUltralight#NXP_MANUFACTURER_ID}. An unset
+        * vendorID of -1 never matches.
+        */
+       public boolean isNxpVendor() {
+           return vendorID == (NXP_MANUFACTURER_ID & 0xFF);
+       }
+
+       /**
+        * Returns true when uid holds at least one byte.
+        */
+       public boolean hasUid() {
+           return uid != null && uid.length > 0;
+       }
+
+       /**
+        * Returns the number of UID bytes, or -1 when uid is null.
+        */
+       public int getUidLength() {
+           return uid == null ? -1 : uid.length;
+       }
+
+       /**
+        * Returns the first UID byte as a value from 0 to 255, or -1 when there is no UID.
+        */
+       public int getUidManufacturerCode() {
+           if (!hasUid()) {
+               return -1;
+           }
+           return uid[0] & 0xFF;
+       }
+
+       /**
+        * Returns true when atqa holds at least one byte.
+        */
+       public boolean hasAtqa() {
+           return atqa != null && atqa.length > 0;
+       }
+
+       /**
+        * Returns true when totalMemory and freeMemory are both set and freeMemory does not
+        * exceed totalMemory.
+        */
+       public boolean isMemoryInfoKnown() {
+           return totalMemory >= 0 && freeMemory >= 0 && freeMemory <= totalMemory;
+       }
+
+       /**
+        * Returns totalMemory minus freeMemory, or -1 when isMemoryInfoKnown is false.
+        */
+       public int getUsedMemory() {
+           if (!isMemoryInfoKnown()) {
+               return -1;
+           }
+           return totalMemory - freeMemory;
+       }
     }
 
 
